The friend search screen can be opened with a keyword, but the keyword only fills the edit box. The list stays empty until the user presses the search key for text that is already there. When the screen is first opened with a non-blank keyword, its results should load straight away. Opening it with an empty or blank keyword should stay quiet, with no request and no hint toast.

The class comment says the keyword arrives as an intent extra and pre-fills the edit box, and that restarting at page 1 is the job of a search key press or a refresh. The end of onCreate matches that: it attaches the refresh and load-more listener and stops. The call that sends page 1 with a true last argument sits inside the editor action callback, behind the IME_ACTION_SEARCH check. A caller can therefore hand over a perfectly usable keyword, and nothing is requested until the user confirms it by hand.

I want the opening search to be the same request as the search key's, so I move the page reset and the presenter call into one private method and use it from both places. Triggering the refresh layout instead would go through the refresh path, which passes false as the last argument and shows a pull indicator the user never asked for. Faking an editor action would also close the keyboard and, for a blank keyword, raise the hint toast. The shared method leaves validation to its callers, because the two differ there: a blank search key press deserves the hint, while a blank opening keyword is just a screen waiting for input.

Take the keyword " 42 ". At present opening the screen sends nothing and page stays at 1. With the change the trimmed text "42" goes out as page 1 with true, and page becomes 2, so the next load-more asks for page 2. With "" or "   " the trimmed text is empty, no request is sent and no toast appears. Typing "42" and pressing the search key still closes the keyboard, resets page to 1 and sends the same call as before. I know that AddNewFriendActivity opens this screen with an empty string, as does an existing Robolectric test, so neither gets a different result.

Recreation after a rotation needs some care. The platform probably restores whatever the user last typed after onCreate has run, while the intent still carries the first keyword. Searching again there could fill the list with results for text that is no longer in the box. I limit the opening search to a null savedInstanceState, so a recreated screen sends nothing by itself, just as it does now. The search goes last in onCreate, once the listeners are attached, so a quick answer finds the screen set up. It does rely on the presenter being ready after super.onCreate, which is probably so but still has to be checked in the base class.

A test should pin down that a first opening with a non-blank keyword makes exactly one presenter call, with page 1, the trimmed keyword and true, and that the following load-more asks for page 2. It should also cover an empty keyword, a whitespace-only keyword and a recreated activity, each making no call. The class comment needs to mention the opening search, since it describes what starts a search at page 1.

@@ -1,6 +1,7 @@
 /*
  * Searches Friend entries by keyword, with pull-to-refresh and load-more paging. The keyword
- * arrives as an intent extra and pre-fills the edit box; a search key press or a refresh restarts
+ * arrives as an intent extra and pre-fills the edit box, and a non-blank one is searched once when
+ * the screen is first opened; after that a search key press or a refresh restarts
  * at page 1, and load-more asks for the next page. Every call to the presenter passes page and
  * then increments it, so between calls page holds the next page to request. Results come back
  * through setFriendList, where page 1 replaces the list and later pages are added to it.
@@ -89,11 +90,7 @@
                         toast(getString(R.string.friend_search_hint));
                         return false;
                     }
-                    // a new keyword starts again from page 1
-                    page = 1;
-                    // Sends page 1 and leaves page at 2, so the next load-more asks for page 2;
-                    // the last argument is true here and false from onLoadmore.
-                    mPresenter.search(page++, keyword, true);
+                    searchFromFirstPage(keyword);
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // still runs.
@@ -118,6 +115,26 @@
         });
 
         binding.srlRefreshLayout.setOnRefreshLoadmoreListener(this);
+
+        // A keyword handed over by the caller is searched without waiting for the search key. A
+        // blank one is skipped silently, and a recreated screen does not search again, because the
+        // edit box may by then hold other text than the intent.
+        String openingKeyword = keyword.trim();
+        if (savedInstanceState == null && !TextUtils.isEmpty(openingKeyword)) {
+            searchFromFirstPage(openingKeyword);
+        }
+    }
+
+    /**
+     * Starts a new search at page 1. The keyword is expected to be trimmed and not empty; callers
+     * decide what to do with a blank one.
+     */
+    private void searchFromFirstPage(String keyword) {
+        // a new keyword starts again from page 1
+        page = 1;
+        // Sends page 1 and leaves page at 2, so the next load-more asks for page 2; the last
+        // argument is true here and false from onLoadmore.
+        mPresenter.search(page++, keyword, true);
     }
 
     @Override
